The top-page message for a signed-in user with coupons announces the earliest coupon end date. It does this even when that date has already passed. A user holding one expired coupon and one valid coupon is told about the expired one. A user whose coupons have all ended is still pointed at a past day and never sees the points message. An end date that cannot be read is treated as ending today, which shows today's date.

Only coupons that are still valid should count. When none remain, the user should get the same points-based message as a user without coupons.

Today the coupon branch of processFinish reads the first coupon's end_datetime and uses it as the starting candidate. It then walks every coupon and keeps whichever parsed date comes first. Nothing in that walk compares a date with the present moment. The "earliest" date is therefore the earliest of everything the server sends, and that includes coupons that ended last month. Anything that sorts before a valid coupon wins, and the message built from R.string.maido_there_is_a_privilege_in then announces a day that is already over.

The parse-failure handling makes this worse in a quieter way. The first candidate starts as new Date(), and so does each loop candidate. An entry whose end_datetime does not parse therefore competes as "now". A coupon list made only of unreadable dates produces a message naming today. A list mixing one unreadable entry with future coupons also names today, because "now" is before any future date. Either way the user is told about a day that carries no meaning.

A second consequence follows from how the branches are arranged. The points-based message is reached only when arrCoupon.length() is zero. A user whose coupons have all expired has a non-empty array, so that user never sees the level text for their accumulation_point. They are stuck with a stale date instead. The wanted behaviour is simple. Count only coupons whose end date parses and lies after the moment the response is handled. Show the earliest of those. If none qualify, fall through to the points message exactly as an empty list does.

I want the date selection in one small private method, findEarliestActiveExpiry, that takes the coupon array and the reference time and returns a Date or null. Null means no usable coupon, and the caller branches on it in place of the length check. This also removes the duplicated pair of SimpleDateFormat and Date setups: one seeds the candidate from index 0 and the other repeats the same parse inside the loop. With a nullable accumulator the seeding step is unnecessary. The first qualifying coupon simply becomes the candidate, and later ones replace it when they are earlier.

Passing now in as a parameter, instead of calling new Date() inside the method, gives one fixed reference for the whole scan. It also lets a test pin the clock without touching the device time. The caller passes new Date() once, at the point where the response is processed.

The code suggests an alternative. I could keep the current loop and add an "is after now" check next to the before comparison. That leaves the index-0 seed in place, though. When the first coupon is expired, the seed is itself an expired date, and every valid coupon compares as after it, so the seed would still win. The seed would need its own expiry check and its own fallback. That grows two parallel paths instead of shrinking them. The nullable accumulator handles the "nothing qualifies" case in one place.

I also consider filtering on the server side, or relying on the server to drop ended coupons. Nothing in this handler shows that the endpoint does that, and the request body is a protocol I am not changing. Filtering locally keeps the request untouched and makes the display correct whatever the server returns.

Now the edge cases. An end date exactly equal to the reference time counts as ended; I use !endDate.after(now). The parsed dates have whole-second precision and now carries milliseconds, so exact equality is practically unreachable. Still, a coupon ending this instant should not be advertised. An entry whose end_datetime fails to parse is skipped and no longer stands in as "now". The stack trace is still printed as before. An entry with no end_datetime key still makes getString throw JSONException. The helper declares that exception, so it reaches the existing catch at the end of processFinish and gets the same handling as today. The parse still uses the pattern "yyyy-MM-dd HH:mm:ss" in the device's default time zone, so "after now" is judged in the same zone the message is formatted in. For two valid coupons ending on the 20th and the 10th of one month, the 10th still wins.

Here is a concrete case. Suppose the reference time is mid-March 2024 and the coupons end at "2024-01-10 00:00:00" and "2024-04-20 23:59:59". Today the January date is earlier, so the message receives 2024, 1 and 10 as its format arguments. Under the new lines the January coupon is skipped, and the arguments become 2024, 4 and 20. A second case: the only coupon ends at "2024-01-10 00:00:00" and accumulation_point is 15. Today the message still says January 10th. Under the new lines the helper returns null, the else branch runs, and 15 falls in the 13 to 17 band, so text_maido_top_page_13_17 is shown. A third: the only coupon's end_datetime reads "soon". Today it parses to nothing, the candidate stays at the current time, and the message names today. Under the new lines the points message is shown.

The date-formatting part of the branch stays as it is. The variable is still called convertedDate and feeds DateFormat.format for year, month and day. expiryDateTime is still set from convertedDate.toString() for the debug log. The existing "arrCouponTest" log of the array length stays inside the branch. It now fires only when a valid coupon exists. In the helper I add a debug line with the number of skipped entries under the same "thiscouponisrequested" tag the handler already uses, and only when something was skipped.

The comments need to follow the behaviour. The file header says the handler shows the earliest coupon end date "if there are coupons" and a points message "if there are none". That becomes "coupons that have not yet ended" and "none, including only ended or unreadable ones". The comment on the points branch starts "No coupons", which would become false. It becomes "No unexpired coupons", and the rest of its band description stays, since the band logic is untouched. The long comment inside the old loop described seeding from index 0 and parse failures comparing as the current time. It goes with the loop, and its still-true parts, such as the 20th-versus-10th example and the time zone, move to the helper's documentation.

Nothing visible to callers changes shape. TopPageActivity builds the handler with its activity, calls setTopPageMaido with its remaining-text view and then requestCouponCount. All three keep their signatures, and the request path is not touched at all. The only observable difference is the text placed in that view when the response lists coupons that are over or unreadable, and that difference is the point of the work.

A test should feed processFinish, or call the helper directly with a fixed now, with several cases. First, a mix of past and future end dates, expecting the earliest future one. Second, only past dates, expecting null and therefore the points text. Third, a single unparseable date, expecting null. Fourth, two future dates in reverse order, expecting the earlier one. Fifth, an entry missing end_datetime, expecting JSONException to propagate as before. Finally, an empty array must still produce the points message, as it does today.

@@ -3,8 +3,9 @@
  * requestCouponCount first checks for a stored user. Without one, it shows the login prompt and
  * hides the two level texts. Otherwise it posts the stored email and password as JSON to the
  * coupon userinfo endpoint, with this object as the delegate. processFinish then parses the reply:
- * if there are coupons it shows the earliest coupon end date, and if there are none it picks a
- * message by accumulated points. setTopPageMaido must be called before a request for a registered
+ * if there are coupons that have not yet ended it shows the earliest of their end dates, and if
+ * there are none (no coupons, or only ended or unreadable ones) it picks a message by accumulated
+ * points. setTopPageMaido must be called before a request for a registered
  * user, because that path reads and writes the view without a null check.
  */
 package com.talvitia.sushipass.httprequests;
@@ -147,42 +148,12 @@
                 Integer point = juserInfo.getInt("accumulation_point");
                 Log.e("finishComplete",point+"");
                 JSONArray arrCoupon = juserInfo.getJSONArray("coupon");
-                if(arrCoupon.length() > 0){
+                // Only coupons that are still valid count. An end date that has already passed, or
+                // that fails to parse, is skipped, so the message never announces a day that is
+                // gone; when nothing is left the points message below is used instead.
+                Date convertedDate = findEarliestActiveExpiry(arrCoupon, new Date());
+                if(convertedDate != null){
                     Log.e("arrCouponTest",arrCoupon.length()+"");
-                    expiryDateTime = arrCoupon.getJSONObject(0).getString("end_datetime");
-
-                    // SimpleDateFormat uses the device's default time zone. If the first
-                    // end_datetime fails to parse, convertedDate keeps the current time as its
-                    // starting value.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date convertedDate = new Date();
-                    try {
-                        convertedDate = format.parse(expiryDateTime);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    // find the earliest coupon expiry
-                    for(int i = 0; i<arrCoupon.length(); i++){
-
-                        // Scans every coupon, index 0 included, and keeps the earliest parsed end
-                        // date. For end dates on the 20th and the 10th of one month, the 10th
-                        // wins. An entry that fails to parse compares as the current time.
-                        expiryDateTime = arrCoupon.getJSONObject(i).getString("end_datetime");
-
-                        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date convertedDate1 = new Date();
-                        try {
-                            convertedDate1 = format1.parse(expiryDateTime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        if(convertedDate1.before(convertedDate)){
-                            convertedDate = convertedDate1;
-                        }
-
-                    }
 
                     expiryDateTime = convertedDate.toString();
 
@@ -196,7 +167,7 @@
 
                 }else{
 
-                    // No coupons, so the message is picked by points. 13–17, 25–29 and 37–41 each
+                    // No unexpired coupons, so the message is picked by points. 13–17, 25–29 and 37–41 each
                     // share one resource per band, 48 and above share another, and any other value
                     // maps to its own name. For example, 15 gives text_maido_top_page_13_17 and 20
                     // gives text_maido_top_page_20. getIdentifier returns 0 when no resource has
@@ -245,4 +216,45 @@
 
     }
 
+    /**
+     * Returns the earliest end_datetime among the coupons that are still valid at now, or null
+     * when every coupon has ended or none has an end date that parses. A coupon ending exactly at
+     * now counts as ended. Dates are read with the device's default time zone, the same one the
+     * message is formatted in. For valid end dates on the 20th and the 10th of one month, the 10th
+     * wins. A coupon without end_datetime throws JSONException to the caller.
+     */
+    private Date findEarliestActiveExpiry(JSONArray arrCoupon, Date now) throws JSONException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date earliest = null;
+        int skipped = 0;
+
+        for(int i = 0; i<arrCoupon.length(); i++){
+            String endDateTime = arrCoupon.getJSONObject(i).getString("end_datetime");
+
+            Date endDate;
+            try {
+                endDate = format.parse(endDateTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                skipped++;
+                continue;
+            }
+
+            if(!endDate.after(now)){
+                skipped++;
+                continue;
+            }
+
+            if(earliest == null || endDate.before(earliest)){
+                earliest = endDate;
+            }
+        }
+
+        if(skipped > 0){
+            Log.d("thiscouponisrequested", "skipped coupons " + skipped);
+        }
+
+        return earliest;
+    }
+
 }
